The bulk geohash calls are only ever exercised with a single entry, so the test cannot tell whether the client keeps several requests apart. A client that reorders entries, drops all but the first, or pairs an answer with the wrong request would still pass. The bulk checks for both lat/longs and place ids should send more than one request. They should confirm that the body lists every entry in the order given, that one answer comes back per request in that order, and that each answer echoes its own request and carries its own id.

Today the test builds one lat/long request and one place-id request. It sends each as a single GET and then reuses the same object as the only member of a bulk list. For the lat/long bulk call it wraps `List.of(byLatLong)`, takes `getResponseList().get(0)`, compares the echoed request with `byLatLong` and the id with "28.6139,77.209>19.076,72.8777:2". It then verifies a body whose `latLongList` array holds exactly one object. The place-id bulk call follows the same pattern with `List.of(byPlaceId)` and "ChIJ-o>ChIJ-d:4".

Because each list has one element, the bulk path is barely tested as a bulk path. Taking index 0 and asserting on it proves nothing about ordering or about how answers are matched to requests. The body check also cannot see a missing second element, since none is ever sent. The point of the bulk endpoints is to carry many requests at once, and that is the part left untested.

I want a second request of each kind in the bulk bodies, with values that differ from the first in every field the stand-in folds into the id. For lat/longs I use olat 12.9716, olong 77.5946, dlat 13.0827, dlong 80.2707, vt 3 and vw 5. Following the form origin ">" destination ":" vt, that gives "12.9716,77.5946>13.0827,80.2707:3". For place ids I use opid "ChIJ-a", dpid "ChIJ-b" and vt 1, which gives "ChIJ-a>ChIJ-b:1". Each double is written with the digits `Double.toString` prints, so the expected ids match the strings the stand-in probably builds from the sent values. I only call setters the test already uses, so nothing depends on the types of vl or level. Those fields stay unset on the new objects and still serialise as JSON nulls, like in the existing bodies.

I could instead add a separate bulk call holding only the new request. That would leave the one-at-a-time shape in place and still not test ordering, which is the real gap. Putting both requests in one list and asserting on both answers is the direct way to cover it. I keep `byLatLong` and `byPlaceId` first in their lists so the existing assertions, including the comment about the reused object carrying exactly what the single call sent, still hold for entry 0.

The answers now come back as a list. I assert that its size is 2 before indexing into it, so a client that drops entries fails on the count instead of with an index error. Then I check each answer's echoed request and id against its own request. If the client swapped the two, both `assertEquals(byLatLong, …getRequest())` and the id checks would fail. If it returned the first answer twice, the second pair of assertions would fail.

The expected JSON bodies grow a second object in each array. WireMock's `equalToJson` ignores key order inside objects but keeps array order strict unless told otherwise. So the two-element body check also pins the order the client writes the entries. I extend the existing comment about key order to say so, since the test now relies on it.

Two comments have to change with this. The file header says the test sends two requests, each wrapped in a bulk body. It now has to say that each bulk body also carries a second request of the same kind, and that the answers are checked one per request in order. The comment near the top states which fields are never set on `byLatLong` and `byPlaceId`, and the nulls in the bodies depend on it. The same statement has to cover the new requests, because their JSON nulls depend on it too.

Nothing already checked is loosened. The single GET calls, their query-parameter and `absent()` checks, and every existing assertion on entry 0 stay as they are. The bulk body expectations become stricter, because they now name two entries instead of one.

@@ -1,9 +1,10 @@
 /*
  * Sends two geohash requests, one built from origin and destination lat/longs and one from origin
- * and destination place ids. Each goes first as a single GET and then wrapped in a bulk POST body.
- * For the single calls the test checks the query parameters, including that unset fields are left
- * out. For the bulk calls it checks the JSON body and that each answer carries back the request it
- * answers. The expected ids take the form origin ">" destination ":" vt, so opid "ChIJ-o", dpid
+ * and destination place ids. Each goes first as a single GET and then wrapped in a bulk POST body,
+ * where a second request of the same kind follows it. For the single calls the test checks the
+ * query parameters, including that unset fields are left out. For the bulk calls it checks the JSON
+ * body, that one answer comes back per request in the order sent, and that each answer carries back
+ * the request it answers. The expected ids take the form origin ">" destination ":" vt, so opid "ChIJ-o", dpid
  * "ChIJ-d" and vt 4 give "ChIJ-o>ChIJ-d:4".
  */
 package com.telrenor.notification.client.geo;
@@ -37,8 +38,8 @@
         GeoHashClientService geoHash = client(GeoHashClientService.class);
         geoHash.registerWebServiceUrl(backEnd.baseUrl());
         // vl and level are never set on byLatLong, and vl, vw and level are never set on
-        // byPlaceId. The absent() checks and the JSON nulls below depend on those fields staying
-        // null.
+        // byPlaceId. The same holds for otherLatLong and otherPlaceId in the bulk calls. The
+        // absent() checks and the JSON nulls below depend on those fields staying null.
         GeoHashIdFromLatLongRequestDto byLatLong = new GeoHashIdFromLatLongRequestDto();
         byLatLong.setOlat(28.6139);
         byLatLong.setOlong(77.209);
@@ -65,26 +66,51 @@
         backEnd.verify(getRequestedFor(urlPathEqualTo("/api/geohash/from/placeId")).withQueryParam("opid", equalTo("ChIJ-o"))
                 .withQueryParam("dpid", equalTo("ChIJ-d")).withQueryParam("vt", equalTo("4")).withQueryParam("vw", absent()));
 
+        // A second request rides along, so the bulk call has to answer each entry in the order sent.
+        GeoHashIdFromLatLongRequestDto otherLatLong = new GeoHashIdFromLatLongRequestDto();
+        otherLatLong.setOlat(12.9716);
+        otherLatLong.setOlong(77.5946);
+        otherLatLong.setDlat(13.0827);
+        otherLatLong.setDlong(80.2707);
+        otherLatLong.setVt(3);
+        otherLatLong.setVw(5);
         GeoHashIdFromBulkLatLongRequestDto latLongs = new GeoHashIdFromBulkLatLongRequestDto();
-        latLongs.setLatLongList(List.of(byLatLong));
-        // The same byLatLong object is reused here, so the bulk body carries exactly the fields
-        // that the single call sent.
-        GeoHashIdFromLatLongResponseDto latLongAnswer = geoHash.getGeoHashFromBulkLatLongOdvt(latLongs).getResponseList().get(0);
+        latLongs.setLatLongList(List.of(byLatLong, otherLatLong));
+        // The same byLatLong object is reused here, so the first entry of the bulk body carries
+        // exactly the fields that the single call sent.
+        List<GeoHashIdFromLatLongResponseDto> latLongAnswers = geoHash.getGeoHashFromBulkLatLongOdvt(latLongs).getResponseList();
+        assertEquals(2, latLongAnswers.size());
+        GeoHashIdFromLatLongResponseDto latLongAnswer = latLongAnswers.get(0);
         // The answer echoes its request, and that echo must equal byLatLong for the test to pass.
         assertEquals(byLatLong, latLongAnswer.getRequest());
         assertEquals("28.6139,77.209>19.076,72.8777:2", latLongAnswer.getGeoHashId());
+        GeoHashIdFromLatLongResponseDto otherLatLongAnswer = latLongAnswers.get(1);
+        assertEquals(otherLatLong, otherLatLongAnswer.getRequest());
+        assertEquals("12.9716,77.5946>13.0827,80.2707:3", otherLatLongAnswer.getGeoHashId());
         // Unlike the query, the expected body lists the unset fields as JSON nulls. Key order does
-        // not matter here, so vl may come before vw, as it does in the place-id body below.
+        // not matter here, so vl may come before vw, as it does in the place-id body below. Array
+        // order does matter, so the entries must be sent in the order they were listed.
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/geohash/bulk/from/latLong")).withRequestBody(equalToJson(
                 "{\"latLongList\": [{\"olat\": 28.6139, \"olong\": 77.209, \"dlat\": 19.076, \"dlong\": 72.8777, \"vt\": 2, \"vw\": 9,"
-                        + " \"vl\": null, \"level\": null}]}")));
+                        + " \"vl\": null, \"level\": null}, {\"olat\": 12.9716, \"olong\": 77.5946, \"dlat\": 13.0827,"
+                        + " \"dlong\": 80.2707, \"vt\": 3, \"vw\": 5, \"vl\": null, \"level\": null}]}")));
 
         GeoHashIdFromBulkPlaceIdRequestDto placeIds = new GeoHashIdFromBulkPlaceIdRequestDto();
-        placeIds.setPlaceIdList(List.of(byPlaceId));
-        GeoHashIdFromPlaceIdResponseDto placeIdAnswer = geoHash.getGeoHashFromBulkPlaceIdOdvt(placeIds).getResponseList().get(0);
+        GeoHashIdFromPlaceIdRequestDto otherPlaceId = new GeoHashIdFromPlaceIdRequestDto();
+        otherPlaceId.setOpid("ChIJ-a");
+        otherPlaceId.setDpid("ChIJ-b");
+        otherPlaceId.setVt(1);
+        placeIds.setPlaceIdList(List.of(byPlaceId, otherPlaceId));
+        List<GeoHashIdFromPlaceIdResponseDto> placeIdAnswers = geoHash.getGeoHashFromBulkPlaceIdOdvt(placeIds).getResponseList();
+        assertEquals(2, placeIdAnswers.size());
+        GeoHashIdFromPlaceIdResponseDto placeIdAnswer = placeIdAnswers.get(0);
         assertEquals(byPlaceId, placeIdAnswer.getRequest());
         assertEquals("ChIJ-o>ChIJ-d:4", placeIdAnswer.getGeoHashId());
+        GeoHashIdFromPlaceIdResponseDto otherPlaceIdAnswer = placeIdAnswers.get(1);
+        assertEquals(otherPlaceId, otherPlaceIdAnswer.getRequest());
+        assertEquals("ChIJ-a>ChIJ-b:1", otherPlaceIdAnswer.getGeoHashId());
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/geohash/bulk/from/placeId")).withRequestBody(equalToJson(
-                "{\"placeIdList\": [{\"opid\": \"ChIJ-o\", \"dpid\": \"ChIJ-d\", \"vt\": 4, \"vl\": null, \"vw\": null, \"level\": null}]}")));
+                "{\"placeIdList\": [{\"opid\": \"ChIJ-o\", \"dpid\": \"ChIJ-d\", \"vt\": 4, \"vl\": null, \"vw\": null, \"level\": null},"
+                        + " {\"opid\": \"ChIJ-a\", \"dpid\": \"ChIJ-b\", \"vt\": 1, \"vl\": null, \"vw\": null, \"level\": null}]}")));
     }
 }
